The chat overlay's fade-in and fade-out do not know about each other. If the chat is reopened while it is still fading out, the unfinished fade-out later hides it again. The two animations also fight over the opacity, and the reopened chat jumps to fully transparent. While a fade-out runs, the overlay still reports itself as shown. So a toggle during that time fades it out again instead of reopening it, a second hide request goes out, and new messages raise no notification. The fades should hand over cleanly, continue from the current opacity, and a closing overlay should count as hidden.

Right now `fadeIn` and `fadeOut` each build a fresh `AnimatorSet` around an `ObjectAnimator` on the root view's alpha and start it. Nothing keeps a handle on that set. `fadeIn` always animates from 0f to 1f and makes the view VISIBLE in `onAnimationStart`. `fadeOut` always animates from 1f to 0f and makes the view GONE in `onAnimationEnd`. `isShown` is simply `rootView.getVisibility() == View.VISIBLE`, and the fade-out Javadoc says this stays true for the whole fade-out.

The weakness is that the two fades can overlap, and nothing stops the older one. The room code toggles the overlay with `isShown()` followed by `fadeOut()` or `fadeIn()`, so a quick second tap easily lands inside an 800 ms fade. Take a fade-out that has run long enough for the alpha to sit at, say, 0.6 when `fadeIn` is called. Under the present lines the new animator starts at 0f, so the view snaps to transparent, and the old animator keeps writing its own values to the same property. When the fade-out's 800 ms are up, its end callback sets the view GONE, even though the newer request asked for it to be shown. The fade-in then finishes on an invisible view, and `isShown` reports false. The user asked for the chat and does not get it.

The same overlap also hurts in the other direction. Because `isShown` is true during the fade-out, a toggle at that moment calls `fadeOut` again. A second set starts from 1f, which bumps the half-faded overlay back to full opacity before fading it again. `hideIfShown` during the fade-out returns true and calls `listener.hideChat()` a second time, which probably ends in that same restarted fade. And `onMessagesChanged` only calls `listener.onNewMessage()` when `isShown` is false, so a message that arrives while the chat is visibly closing raises no notification. The overlay is about to be GONE, and that message is never flagged.

So the fix has three connected parts. First, the fragment keeps the running set in a field and cancels it before starting a new fade. Second, each fade starts from where the opacity actually is. Third, a fade-out in progress counts as hidden. They all serve the single goal of making show and hide requests behave in the order they are made. Each part alone would leave one of the problems above in place.

For the handover I keep the current set in `fadeAnimation` and add a small private `cancelFade`. It clears the field first and only then calls `cancel()` on the old set. In nineoldandroids, cancelling a set still delivers `onAnimationEnd` to its listeners. So the fade-out's end callback must not blindly set GONE. It checks whether it is still the current animation (`fadeAnimation != animSet`) and returns early otherwise. Clearing the field before calling cancel is what makes that check reliable. A callback that arrives because of the cancel sees a field that no longer points at its own set. I compare against the captured `animSet` local rather than relying on which object the library passes in. That makes the intent plain.

A simpler option would be to drop the listener and set visibility directly in `fadeOut` after the animation. That is not possible without a callback, and a Handler delay would have the very same staleness problem. A per-animation "cancelled" flag set in `onAnimationCancel` would also work. But the listeners would then need mutable state, and the check would depend on the order in which the library calls cancel and end. Comparing against the field needs no such assumption.

For the starting point, `fadeIn` reads the current alpha with `ViewHelper.getAlpha`, which the file already uses through `ViewHelper.setAlpha`. It does so only when the view is VISIBLE, because a view that is GONE may still carry alpha 1 from its layout. In that case the fade-in should start from 0f, exactly as it does today. It also applies the start alpha with `ViewHelper.setAlpha` before starting, so the frame in which the view turns VISIBLE does not flash at a stale opacity. `fadeOut` starts from the current alpha instead of 1f. Both scale the duration by the distance left to travel, using a new `FADE_DURATION` of 800. A full fade still takes 800 ms as now, and a reversed half fade takes proportionally less, so the speed looks steady. With the earlier example, alpha 0.6 mid fade-out, the new `fadeIn` cancels the fade-out, runs from 0.6f to 1f over (long)(800 * (1f - 0.6f)) = 319 ms, keeps the view VISIBLE, and leaves `isShown` true.

For the hidden state I add a `fadingOut` flag. `isShown` becomes `rootView.getVisibility() == View.VISIBLE && !fadingOut`. I keep visibility as the base of the check and do not replace it with a pure boolean. That way the initial state still comes from the inflated layout, whatever it says. Only the window of a running fade-out is reinterpreted. `fadeOut` sets the flag when it starts a real fade. `fadeIn` clears it. The fade-out's end callback clears it together with setting GONE, but only when that fade was not superseded.

`fadeOut` on an overlay that is already not VISIBLE has nothing to animate. Today it runs a pointless 1f-to-0f animation and then sets GONE. I cancel any stray fade, make sure the view is GONE, and return without a fade. The end state is the same as before: GONE and hidden. The one difference is that the alpha is left alone, which does not matter because the next `fadeIn` of a non-VISIBLE view starts from 0f anyway. `fadeOut` still hides the keyboard first, as its Javadoc says.

Calling `fadeIn` on an overlay that is already fully shown reads alpha 1 and runs a zero-length set. That is harmless and leaves the view as it is. Today the same call would snap it to 0 and fade it in again.

`onDestroyView` has to cancel a running fade too. Otherwise the callback of a fade that outlives the view would touch the old root view, and `fadingOut` could leak into the next `onCreateView`, which inflates a fresh root. So `onDestroyView` calls `cancelFade()` and resets `fadingOut` before removing the insets listener. The view is recreated from the layout on the next `onCreateView`.

Callers see some intended changes. In the room, a toggle during a fade-out now fades the chat back in, because `isShown` is false then. `hideIfShown` during a fade-out returns false and no longer sends a second `hideChat`. A message during a fade-out now raises `onNewMessage`. Outside those windows `isShown`, `hideIfShown`, and the full-length fades behave as before, and every call in the room still compiles unchanged. The Javadocs of `fadeIn`, `fadeOut`, `isShown` and `hideIfShown` now state things that would become false, so I rewrite them to match.

A test should pin down these cases. `fadeIn` called mid fade-out must end VISIBLE at alpha 1, with no later GONE. `isShown` must be false from the start of a fade-out until the fade is reversed, and true throughout a fade-in. `hideIfShown` must return false and not call the listener during a fade-out. `onMessagesChanged` must notify during a fade-out. A second `fadeOut` during a fade-out must not raise the alpha again. Destroying the view mid-fade must leave no callback acting afterwards.

@@ -37,6 +37,10 @@
 	private ImageView			chatBackground = null;
 	private ListView			chatList	   = null;
 	private EditText 			chatEditText   = null;
+	private AnimatorSet			fadeAnimation  = null;	// the fade currently running, if any
+	private boolean				fadingOut	   = false;	// true while a fade-out is running
+	
+	private static final long	FADE_DURATION  = 800;	// ms for a fade across the full range
 	
 	public SmallChatFragment( final ChatToggleListener listener ) { this.listener = listener; }
 
@@ -59,6 +63,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// a fade must not act on the view after it is gone; the next view starts from its layout
+		cancelFade();
+		fadingOut = false;
+		
 		FullScreenActivity.removeInsetsListener(this);
 		
 		super.onDestroyView();
@@ -74,7 +82,7 @@
 	
 	/**
 	 * Returns true when the overlay was showing and a hide was requested from the listener, and
-	 * false when nothing was done.
+	 * false when nothing was done. An overlay that is already fading out counts as not showing.
 	 */
 	public boolean hideIfShown()
 	{
@@ -90,17 +98,24 @@
 	}
 
 	/**
-	 * The view becomes VISIBLE as the 800 ms fade starts, so isShown is true for the whole
-	 * fade-in.
+	 * Cancels a running fade-out, if any, and fades in from the current opacity: a full fade takes
+	 * 800 ms and a partial one proportionally less. The view becomes VISIBLE as the fade starts,
+	 * so isShown is true for the whole fade-in.
 	 */
 	public void fadeIn()
 	{
-		ObjectAnimator alphaAnim   = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f );
-		AnimatorSet animSet = new AnimatorSet();
+		cancelFade();
+		fadingOut = false;
+		
+		// a hidden view starts from transparent; a view caught mid fade-out starts where it is
+		final float startAlpha = rootView.getVisibility() == View.VISIBLE ? ViewHelper.getAlpha(rootView) : 0f;
+		ViewHelper.setAlpha(rootView, startAlpha);
+		
+		ObjectAnimator alphaAnim   = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 1f );
+		final AnimatorSet animSet = new AnimatorSet();
 
 		animSet.addListener(new Animator.AnimatorListener()
 		{
-			@Override public void onAnimationEnd( Animator animation ) { }	
 			@Override public void onAnimationRepeat( Animator animation ) { }	
 			@Override public void onAnimationCancel( Animator animation ) { }
 
@@ -109,24 +124,46 @@
 			{
 				rootView.setVisibility(View.VISIBLE);
 			}
-		});
-		
-		animSet.setDuration(800);
+			
+			@Override
+			public void onAnimationEnd( Animator animation )
+			{
+				if( fadeAnimation == animSet )
+					fadeAnimation = null;
+			}
+		});
+		
+		animSet.setDuration((long)(FADE_DURATION * (1f - startAlpha)));
 		animSet.play(alphaAnim);
 		
+		fadeAnimation = animSet;
 		animSet.start();
 	}
 
 	/**
-	 * The keyboard is hidden first, and the view stays VISIBLE until the 800 ms fade ends, so
-	 * isShown still returns true during the fade-out.
+	 * The keyboard is hidden first. A running fade-in is cancelled and the view fades out from its
+	 * current opacity: a full fade takes 800 ms and a partial one proportionally less. The view
+	 * stays VISIBLE until the fade ends, but isShown already returns false during the fade-out.
+	 * A fade-out that is cancelled by a later fadeIn does not hide the view.
 	 */
 	public void fadeOut()
 	{
 		hideKeyboard();
-		
-		ObjectAnimator alphaAnim   = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f );
-		AnimatorSet animSet = new AnimatorSet();
+		cancelFade();
+		
+		// nothing to fade when the overlay is already hidden
+		if( rootView.getVisibility() != View.VISIBLE )
+		{
+			fadingOut = false;
+			rootView.setVisibility(View.GONE);
+			return;
+		}
+		
+		fadingOut = true;
+		final float startAlpha = ViewHelper.getAlpha(rootView);
+		
+		ObjectAnimator alphaAnim   = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 0f );
+		final AnimatorSet animSet = new AnimatorSet();
 
 		animSet.addListener(new Animator.AnimatorListener()
 		{
@@ -137,20 +174,40 @@
 			@Override
 			public void onAnimationEnd( Animator animation )
 			{
+				// a fade replaced by a newer one leaves the view alone
+				if( fadeAnimation != animSet )
+					return;
+				
+				fadeAnimation = null;
+				fadingOut = false;
 				rootView.setVisibility(View.GONE);
 			}
 		});
 		
-		animSet.setDuration(800);
+		animSet.setDuration((long)(FADE_DURATION * startAlpha));
 		animSet.play(alphaAnim);
 		
+		fadeAnimation = animSet;
 		animSet.start();
 	}
 	
 	/**
-	 * Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
-	 */
-	public boolean isShown() { return rootView.getVisibility() == View.VISIBLE; }
+	 * Only VISIBLE counts as shown, and a view that is fading out already counts as hidden;
+	 * INVISIBLE and GONE both count as hidden.
+	 */
+	public boolean isShown() { return rootView.getVisibility() == View.VISIBLE && !fadingOut; }
+	
+	/** Stops the running fade, if any, without letting its end callback change the view. */
+	private void cancelFade()
+	{
+		if( fadeAnimation == null )
+			return;
+		
+		// clear the field first: cancel() still calls onAnimationEnd, which checks it
+		final AnimatorSet running = fadeAnimation;
+		fadeAnimation = null;
+		running.cancel();
+	}
 	
 	private void applyPadding()
 	{
